The charge-card screen can end up with a tax that belongs to an amount the user no longer has in the field. The tariff request runs in the background. If the user edits the value before the reply arrives, the late reply still fills in the tax, computes a total against the new value and re-enables the create button. A document can then be created with a tax quoted for a different amount. Leaving the field and then tapping the button can also send the same request twice.

A tariff reply should only count when it matches the value currently in the field. The total should not outlive the value it was computed for. Only one request should be open at a time for a given value.

The fragment asks for a tariff in two situations: when the value field loses focus, and when the button is tapped while `hasTax` is false. Either way, `requestTax` starts a `DocumentTask`. That task calls the tariff service in `doInBackground` and passes the normalized amount as `values[0]`. When the reply has status "0", the callback calls `updateTaxView(confirmationParser.message)`. That method posts to the UI thread, shows or hides the tax row, sets `hasTax`, writes the tax, and computes the total by re-reading `chargeValueField` and adding the tax to it.

The weak point is that `updateTaxView` has no idea which value the reply was for. It trusts whatever is in the field when the runnable runs. The text watcher on the value field does clear the tax, hide the row and reset `hasTax` on every edit, but that only helps if the edit happens after the reply. If the edit happens while the request is still in flight, the reply arrives afterwards. It writes the old tax into `taxField`, sets `hasTax` to true, and computes a total from the new value plus the old tax. The header comment promises that GET_REGISTER is only sent with a tax fetched for the current value. In that ordering the promise is false.

Here is a concrete case. The user enters an amount that normalizes to "10.00" and leaves the field, so a request goes out for "10.00". Before the reply lands, the user changes the amount to one that probably normalizes to "20.00". The watcher fires, clears the tax and sets `hasTax` false. Then the reply for "10.00" arrives with tax "1.50". Today `updateTaxView` makes the row visible, sets `hasTax` true, writes "1.50" and computes 20.0 + 1.5 = 21.5, which becomes "21.5" before `formatDecimal`. The next tap passes the `hasTax` gate. It sends "20.00" with tax "1.50" through `startStep`, and that tax was quoted for "10.00". With the change, the runnable compares the requested "10.00" against the current normalized field value "20.00", finds a mismatch, and returns before touching any view or flag. `hasTax` stays false, so the next tap asks for a fresh tariff for "20.00".

So the reply has to carry the value it was requested for. The task already has it in `values[0]`, and `values` is an unmodified parameter, so it is effectively final and the anonymous callback can capture it. `updateTaxView` gains a leading `requested` parameter. Inside the UI runnable, where reading the field is safe, it compares `requested` with `FormatUtil.normalizeCurrency` of the current text. That is the same normalization `onFocusChange` uses to build the request. Since the two strings come from the same function, equal text gives equal strings. Because the total is computed only after the match is confirmed, the total can be computed from `requested` instead of parsing the field a second time. The result is the same, and the code states which value the tax belongs to.

I considered also remembering the latest requested value and accepting only a reply for that exact request. That adds nothing. Any reply whose value equals what is in the field now carries the right tax for that value, regardless of which request produced it. Take an edit from X to Y and back to X: a pending X reply should be accepted, and a "latest request" check would wrongly throw it away. The field is the only source of truth the button actually acts on, so the check is against the field.

I also considered cancelling the old task when the value changes. `AsyncTask.cancel` does not stop the service callback that `doInBackground` has already registered, so the reply would still arrive and still call `updateTaxView`. Filtering at the point where the reply is applied is the only place that reliably catches it.

The second part is duplicate requests. A focus loss starts a request. If the progress dialog is dismissed, or the user taps the button before the reply, `onClick` calls `onFocusChange` again. The tax field has not been filled yet, so a second identical request is sent. I add a `pendingValue` field holding the normalized value of the open request. `requestTax` returns early when `params[0]` equals it, and otherwise records it before executing the task. The skip happens inside the online branch. Offline behaviour is unchanged: the connection error is still shown.

`pendingValue` has to be released on every outcome, or that value could never be requested again. The success path releases it at the top of the `updateTaxView` runnable, before the staleness check, so a dropped reply still frees its slot. The status-not-zero path and the null-response path now call a small `releaseTaxRequest(values[0])` before their existing `showError` calls. It posts the release to the UI thread, so `pendingValue` is only read and written there, like `hasTax`. The release goes through a shared `clearPending`, which clears the field only when it still holds that same value. That way a late reply for an old value cannot free the slot of a newer request.

There is a risk that the service never calls back at all, which would leave a value blocked. The existing null-response branch suggests the callback probably fires on failures too. As a further safety, the value-field watcher clears `pendingValue` on any edit. Any edit therefore reopens requesting, and the worst case is a harmless duplicate request for a value the user typed again.

That same watcher now also clears `amountField`. Today an edit clears the tax and hides the row but leaves the old total showing. That contradicts the goal that nothing on screen should belong to a value the user has abandoned. `amountField` has a currency watcher just like `taxField`, so setting it to "" is handled the same way as the existing tax reset. I am not assuming the amount field sits inside the tax row. If it does, clearing it is invisible. If it does not, it stops showing a stale total.

Several things stay as they are: the order of `showMessage(null)` after `updateTaxView` on success, the error texts, the empty and "0.00" handling that hides the row and leaves `hasTax` false, the "R$0,00" gates in `onClick` and `onFocusChange`, and the arguments passed to `consultTariff` and `startStep`. `updateTaxView` is private, so changing its signature affects no other class. `requestTax` is public, but its signature is unchanged. The only behaviour change is the early return for a value already pending. The adapter keeps building the fragment with its no-argument constructor.

The comments need to follow the code. The file header now describes dropping replies for edited values and suppressing duplicate requests. The `updateTaxView` and `requestTax` Javadocs mention the requested value and the skip. The worked example in the total comment now speaks of the requested value rather than the field. The watcher comment mentions the total and the reopened request. The callback comment notes that error paths release the pending value.

A test should pin down four things. First, a reply for "10.00" that arrives after the field changed to "20.00" leaves `hasTax` false, the tax row hidden and the tax field empty. Second, a matching reply still produces the "11.5" total for "10.00" plus "1.50". Third, two `requestTax` calls for the same value before any reply start one task, and a call after an error reply starts another. Fourth, editing the value clears the total.

@@ -3,9 +3,11 @@
  * asking the host ChargeCardStepsActivity to create the document. Losing focus on the value field,
  * or tapping the button while no tax is loaded, starts DocumentTask, which calls TariffService
  * with the stored proxy and token. A status "0" reply goes to updateTaxView, which fills in the
- * tax and the value-plus-tax total. The hasTax flag is set there and cleared whenever the value is
- * edited. It gates the button, so GET_REGISTER is only sent with a tax fetched for the current
- * value.
+ * tax and the value-plus-tax total, but only when the value it was requested for still stands in
+ * the field; a reply for an edited value is dropped. While a request for a value waits for its
+ * reply, another for the same value is not sent. The hasTax flag is set in updateTaxView and
+ * cleared whenever the value is edited. It gates the button, so GET_REGISTER is only sent with a
+ * tax fetched for the current value.
  */
 package com.meltetra.bRendimento.fragment.chargecard;
 
@@ -47,15 +49,30 @@
      * choose between fetching a tax and creating the document.
      */
     private boolean hasTax;
-
-    /**
-     * Called from the network callback, so view changes are posted to the UI thread. An empty or
-     * "0.00" tax hides the tax row and leaves hasTax false.
-     */
-    private void updateTaxView(String tax){
+    /**
+     * Normalized value of the tariff request still waiting for its reply, or null when none is
+     * open. Only read and written on the UI thread; cleared by the reply, by an error reply and by
+     * any edit of the value.
+     */
+    private String pendingValue;
+
+    /**
+     * Called from the network callback, so view changes are posted to the UI thread. requested is
+     * the normalized value the tax was asked for; when the field no longer holds that value the
+     * reply is dropped and nothing changes. An empty or "0.00" tax hides the tax row and leaves
+     * hasTax false.
+     */
+    private void updateTaxView(String requested, String tax){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearPending(requested);
+                // A reply for a value the user has since edited belongs to the old value and must
+                // not load its tax, its total or set hasTax.
+                String currentValue = FormatUtil.normalizeCurrency(chargeValueField.getText().toString());
+                if (!requested.equals(currentValue))
+                    return;
+
                 if (tax.isEmpty() || tax.equals("0.00")){
                     taxLayout.setVisibility(View.GONE);
                     hasTax = false;
@@ -68,9 +85,9 @@
 
                 taxField.setText(tax);
                 // The reply's tax must parse as a Java double (dot decimal), and an empty tax adds
-                // 0. Example: if the normalized value is "10.00" and the tax is "1.50", the sum
+                // 0. Example: if the requested value is "10.00" and the tax is "1.50", the sum
                 // 11.5 becomes "11.5", which formatDecimal formats for the total field.
-                double valueChargeCard = Double.parseDouble(FormatUtil.normalizeCurrency(chargeValueField.getText().toString()));
+                double valueChargeCard = Double.parseDouble(requested);
                 valueChargeCard+= tax.isEmpty() ? 0 : Double.parseDouble(tax);
                 String amount = String.valueOf(valueChargeCard);
                 amountField.setText(FormatUtil.formatDecimal(amount));
@@ -79,12 +96,39 @@
     }
 
     /**
+     * Called from the network callback when a request ends without a tax, so a later tap or focus
+     * loss may ask again for the same value.
+     */
+    private void releaseTaxRequest(String requested) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPending(requested);
+            }
+        });
+    }
+
+    /**
+     * Frees the open request only if it is still the one for requested, so a late reply for an
+     * old value does not release a newer request.
+     */
+    private void clearPending(String requested) {
+        if (requested.equals(pendingValue))
+            pendingValue = null;
+    }
+
+    /**
      * Starts a DocumentTask with params as its values, where values[0] is the amount sent for the
-     * tariff. When offline it shows the connection error instead.
+     * tariff. Nothing is sent while a request for the same amount still waits for its reply. When
+     * offline it shows the connection error instead.
      */
     public void requestTax(WorkflowEnums.DocumentAction documentAction, String... params) {
-        if (DeviceUtil.isNetworkConnected(getContext()))
+        if (DeviceUtil.isNetworkConnected(getContext())) {
+            if (params[0].equals(pendingValue))
+                return;
+            pendingValue = params[0];
             new DocumentTask(documentAction).execute(params);
+        }
         else
             ((ChargeCardStepsActivity) getActivity()).showError(getString(R.string.error_conn));
     }
@@ -103,8 +147,8 @@
         createButton.setOnClickListener(this);
 
         chargeValueField.addTextChangedListener(FieldValidator.currencyWatcher(chargeValueField));
-        // A changed value voids the tax loaded for the old one, so the next tap or focus loss asks
-        // for a new one.
+        // A changed value voids the tax and total loaded for the old one and any request still open
+        // for it, so the next tap or focus loss asks for a new one.
         chargeValueField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -115,8 +159,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 taxField.setText("");
+                amountField.setText("");
                 taxLayout.setVisibility(View.GONE);
                 hasTax = false;
+                pendingValue = null;
             }
         });
         taxField.addTextChangedListener(FieldValidator.currencyWatcher(taxField));
@@ -197,16 +243,21 @@
                         confirmationParser.parseConfirmation(tariffService.response);
                         // Status "0" means the message carries the tax amount. Any other status
                         // shows the message as an error, and a null response shows the generic
-                        // error.
+                        // error. The error paths free the open request so the same value can be
+                        // asked for again.
                         if (confirmationParser.status.equals("0")) {
-                            updateTaxView(confirmationParser.message);
+                            updateTaxView(values[0], confirmationParser.message);
                             ((ChargeCardStepsActivity) getActivity()).showMessage(null);
                         }
-                        else
+                        else {
+                            releaseTaxRequest(values[0]);
                             ((ChargeCardStepsActivity) getActivity()).showError(confirmationParser.message);
+                        }
                     }
-                    else
+                    else {
+                        releaseTaxRequest(values[0]);
                         ((ChargeCardStepsActivity) getActivity()).showError(getString(R.string.error));
+                    }
                 }
             });
             // values[0] is the normalized charge amount from requestTax; the operation is
